When the display switches for this list change while it is on screen, passing the new setting in has no visible effect on the rows already there. They keep their old star-luck visibility and stem and branch colours until something else rebinds them, so old and new styles can sit side by side after scrolling. Let a caller ask, when passing in the setting, for the current rows to follow it straight away, without rebinding the texts and background of each row. Callers that pass only the setting must keep today's behaviour, with no refresh.

`setFormatSettingMap` only assigns its argument to `formatSetting`. The switches are read inside `convert`, so they take effect when a row is bound and at no other time. The header comment admits this: a new setting reaches only rows bound after it is passed in. That is enough when the setting arrives before the first bind, but not when a user flips a switch with the list open.

Take a row bound while `majorLiuYueXingYun` is 1. `isHide` is false, so `vXingYun` is shown. If a setting with the value 0 is then passed in, `formatSetting` holds 0 but nothing touches the row, and `vXingYun` stays on screen. A row bound a moment later computes `isHide` as true and hides the view, so the two rows disagree. The stem and branch colours, which the header comment says are also governed by the setting, go stale in the same way.

The refresh should be something the caller asks for. One caller sets up the adapter by constructing it and then passing `mModel.formatSettingMap`, and it needs no notification for that. I therefore add a `refresh` parameter to `setFormatSettingMap` that defaults to false, so a call with only the setting still just assigns the field. `@JvmOverloads` keeps the one-argument method available to any Java code as well.

The obvious alternative is to call `notifyDataSetChanged()` after the assignment. It would work, but it rebinds every visible row in full: the background, the lunar date, the month and day, and all the stem, branch and star texts, none of which depend on the switches. A range change with a payload says more precisely what happened. With the default item animator it also lets RecyclerView reuse the same holder, which avoids a cross-fade on each row. So with `refresh` true the adapter notifies the range from 0 to `itemCount` with `PAYLOAD_FORMAT_SETTING`.

For the payload to do anything, the adapter has to override the `convert` variant that receives `payloads`. The part of the existing `convert` that depends on the setting becomes `bindFormatSetting`, and both variants call it, so a full bind and a partial bind cannot drift apart. The override calls `super.convert` first, so any payload handling in the parent class still runs, and it reacts only to its own payload. In the example above, passing the 0 setting with `refresh` true makes each bound row run `setGone(R.id.vXingYun, true)`, and the view disappears without its texts being set again. Going back from 0 to 1 passes false and shows it again.

I considered skipping the notification when the new setting equals the current one, but that would be unsafe. A screen may well keep one `SwitchSettingModel`, change its fields and pass the same instance again. The comparison would then find no difference and leave the rows stale, so an explicit request always notifies.

An empty list is harmless, because the range then has no data rows to bind. If a full change is pending for a row together with this payload, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which also applies the switches. The usual RecyclerView rule still holds: a refresh must not be requested while the list is computing its layout. The header comment also has to change, since its statement that the method does not refresh the list would no longer always be true.

A test should bind a row with `majorLiuYueXingYun` at 1, pass a setting with 0 and `refresh` true, and check that `vXingYun` is gone while the row's texts are not set again. A second test should pass the setting alone and check that the adapter's observers receive no change. A third should mutate the instance already held, pass it again with `refresh` true, and expect the notification to arrive.

@@ -3,7 +3,8 @@
  * star texts from baZiShenShaVo. The row at baseCheckPosition gets a darker background; it starts
  * at -1, so no row is highlighted at first. The switches in formatSetting control whether the
  * star-luck view shows and whether stem and branch take five-element colours. setFormatSettingMap
- * does not refresh the list, so a new setting reaches only rows bound after it is passed in.
+ * refreshes the rows only when its refresh argument is true; otherwise a new setting reaches only
+ * rows bound after it is passed in.
  */
 package app.ui.adapter
 
@@ -24,12 +25,27 @@
      */
     var formatSetting: SwitchSettingModel =SwitchSettingModel()
 
+    companion object {
+        /**
+         * Change payload for rows that only need the formatSetting switches applied again.
+         */
+        private const val PAYLOAD_FORMAT_SETTING = "payload_format_setting"
+    }
+
     init {
         baseCheckPosition = -1
     }
 
-    fun setFormatSettingMap(formatSettingMap: SwitchSettingModel) {
+    /**
+     * Replaces the switches. With refresh set to true the current rows follow them at once, even
+     * if the same instance is passed in again after its fields were changed.
+     */
+    @JvmOverloads
+    fun setFormatSettingMap(formatSettingMap: SwitchSettingModel, refresh: Boolean = false) {
         formatSetting = formatSettingMap
+        if (refresh) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FORMAT_SETTING)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DaYunDataModel) {
@@ -48,6 +64,21 @@
         holder.setText(R.id.tvDiZhi, item.baZiShenShaVo.diZhi)
         holder.setText(R.id.tvZhiYunStr, item.baZiShenShaVo.fuXinStr)
         holder.setText(R.id.tvXingYunAndKongWang, item.baZiShenShaVo.liuYunXinYun)
+        bindFormatSetting(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DaYunDataModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        //只刷新受开关影响的内容
+        if (PAYLOAD_FORMAT_SETTING in payloads) {
+            bindFormatSetting(holder, item)
+        }
+    }
+
+    /**
+     * Applies everything in the row that depends on formatSetting. Full and partial binds share it.
+     */
+    private fun bindFormatSetting(holder: BaseViewHolder, item: DaYunDataModel) {
         //流月星运开关关闭时隐藏
         val isHide=if(formatSetting.majorLiuYueXingYun==0) true else false
         // majorLiuYueXingYun equal to 0 hides vXingYun; any other value shows it.
